Join signs stop working as soon as the sign template uses placeholders in the wrong places. A sign counts as an arena sign only if its first line equals the first template line word for word, so a first line holding %state%, %players%, %max% or %arena% never matches. Those signs can then be broken by anyone and do nothing when clicked. Likewise, the line that names the arena only matches if it holds no placeholder besides %arena%. Signs should be recognised whatever values the placeholders held when the sign was written, for any template.

Three handlers decide whether a sign belongs to the plugin. Two of them, the break handler and the right-click handler, compare sign.getLine(0) with the first entry of Messages.SIGNS_LINES using equalsIgnoreCase, after turning '&' into '§'. The existing comment in the break handler already admits the flaw: placeholders are not filled in, so a first template line that holds any placeholder can never equal what onSignCreate actually wrote. onSignCreate fills %arena%, %players%, %max% and %state% with live values, while the check compares against the raw placeholder text.

isArenaSign has the same weakness one level down. It finds the first template line containing %arena%, replaces only '&' and %arena%, strips colours and compares. Any other placeholder on that line stays literal, so a line such as "&a%arena% &7(%players%/%max%)" never matches a real sign, and the player cannot join by clicking.

Take two concrete templates. If the first template line is "&6OITC &7%state%" and the state text was, say, Waiting when the sign was made, the sign's first line reads "§6OITC §7Waiting". Today that is compared with "§6OITC §7%state%", which fails, so a player without oitc.admin may break the sign and clicking it does nothing. If instead the arena line is "&a%arena% &7(%players%/%max%)" for an arena named Desert with 0 of 8 players, the stripped sign line is "Desert (0/8)" while isArenaSign expects "Desert (%players%/%max%)"; the join never happens.

Filling the placeholders with the arena's current values at check time is not enough, because the counts and state move on after the sign is written. The checks have to accept any value a placeholder could have had. So I turn each template line into a regular expression: the literal pieces are quoted with Pattern.quote, %arena% becomes the quoted arena name, %players% and %max% become an optional minus sign followed by digits, since onSignCreate writes them with String.valueOf on numbers, and %state% becomes ".*" because its text comes from getStateByString and is not constrained. The expression is compiled with CASE_INSENSITIVE and UNICODE_CASE so it keeps the equalsIgnoreCase behaviour of the old comparisons for purely literal lines.

The placeholders are found with a single case-sensitive pattern kept as a constant on the class. onSignCreate uses replaceEach, which is case-sensitive, so only "%arena%" written exactly that way is ever filled; treating "%ARENA%" as a placeholder in the check would make the check disagree with what was written.

For the first-line check I keep the colour codes in the comparison, as the present code does. A join sign is written with the template's '§' codes, which players normally cannot type, so comparing with colours keeps a hand-written plain sign from passing as an arena sign. isArenaSign keeps stripping colours on both sides as it does today, and I strip colours from the arena name there too, which matches what the old code effectively did when it stripped the whole substituted line.

The first-line check needs an arena name when the first template line contains %arena%. Replacing %arena% with a wildcard would be dangerous: a first template line consisting of nothing but "%arena%" would then match every sign in the world and block every non-admin from breaking any sign. Instead the new helper tries each arena from ArenaManager.getArenas() in turn and reports a match if any fits. When the first template line has no %arena%, the arena does not matter, so it is checked once without looping; that way a template without %arena% still protects signs even when no arena is loaded, exactly as before.

One consequence follows: with %arena% on the first line, a sign whose arena no longer exists is not recognised and may be broken. Under the present code such a sign was never recognised at all, so this is no regression, and a sign for a missing arena cannot be joined anyway.

Both copies of the first-line comparison in onSignBreak and the one in onSignInteract are replaced by the same helper, so breaking, protecting and joining agree on what an arena sign is. The comment above the admin branch currently describes the limitation being removed, so it has to be rewritten, and the doc comment on isArenaSign must no longer say that other placeholders stay literal. The comment about onSignCreate's missing break and the sneak/standing behaviour are untouched and stay accurate.

Under the new lines, the first example compiles the first line to the quoted "§6OITC §7" followed by ".*", and "§6OITC §7Waiting" matches, so the sign is protected for players and clickable. In the second example the arena line becomes the quoted "Desert (", digits, the quoted "/", digits and the quoted ")", and "Desert (0/8)" matches, so the click calls addPlayer for Desert. A template with no placeholders produces a fully quoted expression, which behaves like the old equalsIgnoreCase.

There are edge cases I accept. Because %state% is a wildcard, a template such as "%arena% %state%" with arenas named "Desert" and "Desert 2" lets a sign for "Desert 2" also fit "Desert" followed by a state of "2 Waiting"; the loops then pick whichever arena comes first. Numeric placeholders are narrower, which keeps that ambiguity away from the common count layouts. An arena name holding regex characters is safe because it is quoted. Compiling a pattern per check is cheap next to a block event, and the number of arenas is small, so no caching is needed.

A test should pin down that a sign written by onSignCreate is recognised by both the first-line check and isArenaSign for templates whose lines mix literal text with %state%, %players% and %max%, including after the player count changes; that a literal-only template still matches case-insensitively and rejects a sign whose colours differ; that a first template line of only "%arena%" does not protect an unrelated sign; and that a sign for one arena is not matched to another arena whose name differs only after a separator.

@@ -15,21 +15,30 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener for arena join signs: admins create them, breaking them is guarded, and right-clicking
  * one joins the player to that arena.
  */
 public class SignEvents implements Listener {
 
+    /**
+     * The placeholders a sign template may hold. They are matched case-sensitively, just as
+     * they are filled in when a sign is created.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(arena|players|max|state)%");
+
     @EventHandler
     public void onSignBreak(BlockBreakEvent e) {
         if (e.getBlock().getState() instanceof Sign) {
             Sign sign = (Sign) e.getBlock().getState();
             if (e.getPlayer().hasPermission("oitc.admin")) {
-                // A sign counts as protected only if its first line equals the first template line
-                // with '&' turned into '§'. Placeholders are not filled in here, so a first
-                // template line holding placeholders will not match.
-                if (sign.getLine(0).equalsIgnoreCase(StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§"))) {
+                // A sign counts as protected if its first line fits the first template line for
+                // some arena, with '&' turned into '§' and each placeholder standing for any value
+                // it may have held when the sign was written.
+                if (isOitcSign(sign)) {
                     // A sneaking admin unregisters the sign and the break goes through. A standing
                     // admin's break is cancelled so the sign is not lost by accident.
                     if (e.getPlayer().isSneaking()) {
@@ -49,7 +58,7 @@
             } else {
                 // Players without the admin permission can never break a sign whose first line
                 // matches.
-                if (sign.getLine(0).equalsIgnoreCase(StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§"))) {
+                if (isOitcSign(sign)) {
                     e.setCancelled(true);
                     sign.update();
                 }
@@ -96,7 +105,7 @@
             // hasBlock guards against a null clicked block before reading its state.
             if (e.hasBlock() && e.getClickedBlock().getState() instanceof Sign) {
                 Sign sign = (Sign) e.getClickedBlock().getState();
-                if (sign.getLine(0).equalsIgnoreCase(StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§"))) {
+                if (isOitcSign(sign)) {
                     for (Arena arena : ArenaManager.getArenas()) {
                         if (isArenaSign(sign, arena)) {
                             arena.addPlayer(player);
@@ -110,17 +119,60 @@
 
     /**
      * Matching uses only the first template line that contains %arena%, compared with colours
-     * stripped and case ignored. Other placeholders in that line stay literal, so the line must
-     * hold no others to match. If no template line has %arena%, this returns false.
+     * stripped and case ignored. The other placeholders in that line stand for any value they
+     * may have held when the sign was written. If no template line has %arena%, this returns
+     * false.
      */
     private static boolean isArenaSign(Sign sign, Arena arena) {
         for (int i = 0; i < Messages.SIGNS_LINES.getStrings().size(); i++) {
             String line = Messages.SIGNS_LINES.getStrings().get(i);
             if (line.contains("%arena%")) {
-                String arenaLine = StringUtils.replaceEach(line, new String[]{"&", "%arena%"}, new String[]{"§", arena.getName()});
-                return ChatColor.stripColor(sign.getLine(i)).equalsIgnoreCase(ChatColor.stripColor(arenaLine));
+                String arenaLine = ChatColor.stripColor(StringUtils.replace(line, "&", "§"));
+                return matchesTemplate(ChatColor.stripColor(sign.getLine(i)), arenaLine, ChatColor.stripColor(arena.getName()));
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the sign's first line fits the first template line for any arena. Colours
+     * are kept and case is ignored, as a join sign is written with the template's colours.
+     */
+    private static boolean isOitcSign(Sign sign) {
+        String firstLine = StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§");
+        if (!firstLine.contains("%arena%")) {
+            return matchesTemplate(sign.getLine(0), firstLine, null);
+        }
+        for (Arena arena : ArenaManager.getArenas()) {
+            if (matchesTemplate(sign.getLine(0), firstLine, arena.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a sign line with a template line, ignoring case. %arena% must be the given arena
+     * name, %players% and %max% any whole number, and %state% any text, since those values may
+     * have changed since the sign was written.
+     */
+    private static boolean matchesTemplate(String text, String template, String arenaName) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(last, matcher.start())));
+            String name = matcher.group(1);
+            if (name.equals("arena")) {
+                regex.append(Pattern.quote(arenaName));
+            } else if (name.equals("state")) {
+                regex.append(".*");
+            } else {
+                regex.append("-?\\d+");
+            }
+            last = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).matches();
+    }
 }
